A redundancy configuration request answers -1 when the device's product family has no processor, and a PRP request answers -1 for every device. Nothing tells a caller this beforehand, so a screen can only offer every protocol and let the request fail. Callers should be able to ask, for a given device, whether a particular redundancy protocol can be configured, and to get the whole list of those that can. Asking must send nothing to the device, and a device whose family is not yet known simply has none. Existing configuration requests must behave exactly as they do now.

The four routed methods, for RSTP, Turbo Ring, Turbo Ring V2 and Turbo Chain, all work the same way. Each casts dev.userData to String, looks it up in cmdProcessorTable, and calls the matching method on the processor it finds. When the lookup gives null, the method falls through to -1. The PRP method is simpler still: its comment says that it returns -1 without consulting the table or its arguments, whatever the family.

The gap is that these two facts, which families have a processor and which protocols are routed at all, can only be discovered by making a request. The -1 arrives after the caller has already gathered a metadata list and supplied a callback. It also says little, because the processor's own int is returned unchanged and I have to assume that a processor can probably answer -1 for an ordinary failure too. A caller therefore cannot safely read -1 as "not available here".

I know that NetCmd fetches the singleton and returns the int of the four routed methods directly to its own caller. That makes the return value part of a contract I should leave alone. Inventing a second negative code for "no processor" would be the shortest way to separate the cases, but it would change what NetCmd passes on, and it would still only speak after the attempt. A separate question, asked beforehand, fits the need better.

The answer depends on two things, so the question needs a device and a protocol. For the protocol I want a closed set of names, and a nested enum, Protocol, gives that with compile-time checking. Strings would match the style of the family keys, but a misspelt protocol would then quietly look unsupported. Each constant carries one boolean, routed, which says whether its configuration method hands the request to a family processor at all.

RSTP, TURBO_RING, TURBO_RING_V2 and TURBO_CHAIN are marked true, because their methods go through the table. PRP is marked false, and HSR, PRP_HSR_COUPLING and QUADBOX are marked false alongside it. I could leave the unrouted ones out, but then a caller that lays out a full protocol menu would have no way to ask about them. Having them present with a plain "no" is more useful, and it gives whoever adds PRP support later an obvious flag to turn.

The flag could drift from the method it describes, since nothing in the compiler ties them together. Calling the methods to find out is no option, as a routed one would start a real configuration. So I extend the comment in the PRP method to say that the constants for it and its three siblings are marked as not routed, and that the mark has to change once a processor takes them over. That puts the reminder where the future work will happen.

For the family half of the answer, the query has to use the same lookup as the requests. Four copies of the cast and the get already exist, and a fifth inside the query would be one more place to disagree. I move the lookup into a private findProcessor and let the four methods and the query share it. The explicit cast of the result to REDUNDANCY_PROCESSOR_INTERFACE goes away, which is harmless because the helper's return type already says the same thing.

The helper must keep the present exceptions. A null userData makes Hashtable.get throw NullPointerException, and a userData of another type makes the String cast throw ClassCastException. Both still happen in the routed methods, because findProcessor performs exactly that cast and that get. The comment explaining it now sits in the RSTP method only, so it moves to the helper, where it covers all four callers, together with its example of the id "3", which has no entry.

The query should be gentler than the requests. A screen will probably walk over devices that have not been identified yet, and an exception is a poor answer to "can this be configured". isProtocolSupported therefore checks that dev.userData is a String before it calls findProcessor, and since instanceof is false for null, both the unset and the wrongly typed case come out as false. That is also truthful, because a routed request on such a device could not succeed.

Take a device whose userData is "3". Today activeRSTPConfiguration finds no processor and returns -1, and a caller learns that only by trying. Afterwards the same call still returns -1, but isProtocolSupported with Protocol.RSTP gives false first, and getSupportedProtocols gives an empty Vector. Nothing reaches a processor in either query.

Now take userData "2", which the field comment says belongs to the router processor. An RSTP request goes to that processor today and still does. The new list for this device holds RSTP, TURBO_RING, TURBO_RING_V2 and TURBO_CHAIN, in that order, because the loop follows the declaration order of the enum. Asking about PRP gives false, which matches the -1 that activePRPConfiguration returns for the same device.

There is a limit I want stated in the documentation. A true answer means that the request reaches a processor, not that the device will accept it. The router processor may well turn down something like Turbo Chain on its own, and that still has to be checked in its code. Asking the processors themselves would be more precise, but it would mean widening their interface and both implementations, which is more than this need justifies. I return a fresh Vector for the list, since the class already uses that type for its metadata lists and a caller can then alter its copy freely.

A test should pin down the agreement between the query and the requests. For "3" every protocol is false and the RSTP request returns -1. For "1" and "2" the list is exactly the four routed protocols in order, and PRP is false. For a null userData and for an Integer userData the query gives false and the list is empty, while activeRSTPConfiguration still throws NullPointerException and ClassCastException respectively. None of these cases needs a reachable device, because no request is handed to a processor in any of them.

@@ -17,6 +17,28 @@
 
 public class RedundancyProcessor {
 	/**
+	 * Redundancy protocols a caller can ask about. The flag tells whether the protocol's
+	 * configuration method hands the request to a family processor; a protocol without it answers
+	 * -1 for every device.
+	 */
+	public enum Protocol {
+		RSTP(true),
+		TURBO_RING(true),
+		TURBO_RING_V2(true),
+		TURBO_CHAIN(true),
+		PRP(false),
+		HSR(false),
+		PRP_HSR_COUPLING(false),
+		QUADBOX(false);
+
+		private final boolean routed;
+
+		private Protocol(boolean routed) {
+			this.routed = routed;
+		}
+	}
+
+	/**
 	 * Lookup table filled only in the constructor and only read afterwards; one switch processor
 	 * object serves every key except "2", which gets the router processor.
 	 */
@@ -51,17 +73,53 @@
 		return _instance;
 	}
 
+	/**
+	 * Picks the processor for the device's product family, or null for an id with no entry, such
+	 * as "3". dev.userData must be a non-null String: the cast throws ClassCastException for any
+	 * other type, and Hashtable.get throws NullPointerException for a null key.
+	 */
+	private REDUNDANCY_PROCESSOR_INTERFACE findProcessor(MXSTUDIO_DEVICE dev) {
+		return cmdProcessorTable.get((String) dev.userData);
+	}
+
+	/**
+	 * Tells whether a configuration request for this protocol would reach a processor for the
+	 * device, without sending anything. The processor may still refuse the request or fail. A
+	 * device whose userData holds no family id yet supports nothing.
+	 */
+	public boolean isProtocolSupported(MXSTUDIO_DEVICE dev, Protocol protocol) {
+		if (!protocol.routed)
+			return false;
+
+		// Unlike a configuration request, the question must not throw for an unidentified device
+		if (!(dev.userData instanceof String))
+			return false;
+
+		return findProcessor(dev) != null;
+	}
+
+	/**
+	 * Lists every protocol that isProtocolSupported accepts for the device, in the order Protocol
+	 * declares them. The list is empty for an unknown family and belongs to the caller.
+	 */
+	public Vector<Protocol> getSupportedProtocols(MXSTUDIO_DEVICE dev) {
+		Vector<Protocol> supported = new Vector<Protocol>();
+
+		for (Protocol protocol : Protocol.values()) {
+			if (isProtocolSupported(dev, protocol))
+				supported.add(protocol);
+		}
+
+		return supported;
+	}
+
 	public int activeRSTPConfiguration(MXSTUDIO_DEVICE dev,
 			Vector<MXSTUDIO_METADATA> metadata_list,
 			PANEL_EXEC_STATUS_CALLBACK callback) {
 
-		REDUNDANCY_PROCESSOR_INTERFACE cmdp = null;
-
-		// dev.userData must be a non-null String: the cast throws ClassCastException for any other
-		// type, and Hashtable.get throws NullPointerException for a null key. An id with no entry,
-		// such as "3", finds no processor and falls through to -1.
-		if ((cmdp = (REDUNDANCY_PROCESSOR_INTERFACE) cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.activeRSTPConfiguration(dev, metadata_list, callback);
 		}
 
@@ -72,10 +130,9 @@
 			Vector<MXSTUDIO_METADATA> metadata_list,
 			PANEL_EXEC_STATUS_CALLBACK callback) {
 
-		REDUNDANCY_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = (REDUNDANCY_PROCESSOR_INTERFACE) cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp
 					.activeTurboRingConfiguration(dev, metadata_list, callback);
 		}
@@ -87,10 +144,9 @@
 			Vector<MXSTUDIO_METADATA> metadata_list,
 			PANEL_EXEC_STATUS_CALLBACK callback) {
 
-		REDUNDANCY_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = (REDUNDANCY_PROCESSOR_INTERFACE) cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.activeTurboRingV2Configuration(dev, metadata_list,
 					callback);
 		}
@@ -102,10 +158,9 @@
 			Vector<MXSTUDIO_METADATA> metadata_list,
 			PANEL_EXEC_STATUS_CALLBACK callback) {
 
-		REDUNDANCY_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = (REDUNDANCY_PROCESSOR_INTERFACE) cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.activeTurboChainConfiguration(dev, metadata_list,
 					callback);
 		}
@@ -118,7 +173,9 @@
 			PANEL_EXEC_STATUS_CALLBACK callback) {
 
 		// Returns -1 without consulting the table or its arguments, so a PRP request gets the same
-		// result as an unknown device, whatever the family.
+		// result as an unknown device, whatever the family. The HSR, PRP/HSR coupling and Quadbox
+		// methods do the same, and Protocol marks all four as not routed; change the mark there
+		// once a processor takes one of them over.
 		return -1;
 	}
 
